Flipping one of a modulator preset's boolean flags through its type descriptor takes two calls today: read the current value, then write the opposite, with the same id passed twice. Nothing stops the two ids, or the two targets, from drifting apart. Please let callers flip a flag in one request, either as an ordinary value or as an override, and get back the value the flag was asked to take. It should work for ObjectNode, DataNode and Context2 targets alike and for any id the descriptor accepts. Existing reads and writes must behave exactly as they do now.

The descriptor is a routing layer. Its generic entry points cast an ObjectNode, DataNode or Context2 to ModulatorPreset and forward to six typed dispatchers, which switch on the field id. Ids 163, 6681 and 6831 reach the base, preset and extracted flags, and any other id goes to the superclass method of the same kind. Every one of those operations is either a plain read or a write of a value the caller already holds. None of them derives the new value from the current one.

That leaves a small but real gap, because all three fields this type routes itself are booleans, and the natural gesture on a boolean is to flip it. A caller has to read, negate and write, repeating both the target and the id. If the ids differ by mistake, say 6681 in the read and 6831 in the write, the code compiles and quietly sets one flag from the state of another. Holding the id once removes that whole class of slip.

I want the flip to sit on top of the existing dispatchers rather than beside them. A seventh switch over 163, 6681 and 6831 would work, but it would be one more table to keep in step with the others. Reading through getBooleanField and writing through writeBooleanProperty means the id routing stays where it is, and a field routed there later is flippable without further work.

There are two public ways to write a boolean here, the ordinary property write and the override write, and they end in different methods on the preset. A flip that offered only the first would force anyone working with overrides back to the two-call form. So I make two typed methods, toggleBooleanProperty and toggleBooleanOverride. They share the same read and differ only in the dispatcher that receives the negated value.

I considered a single method with an extra boolean choosing between the two routes. It would be shorter, but a call such as toggle(node, 6681, true) reads as though true were the value to store, which is just what the third argument means in the existing writes. Separate names keep that confusion out, and they mirror the way this class already separates writeBooleanProperty from writeBooleanOverride.

The PropertyValue route gets no counterpart. applyObjectField takes a PropertyValue rather than a boolean, and nothing here says how such a value would be negated, so a flip there would rest on guesswork. The direct assignment route, reached through applyBooleanField, is left alone too. It is probably meant for filling in known values, not for deriving a new one from the present state.

Take an ObjectNode that is a ModulatorPreset whose preset flag reads false. Under the present code the caller asks readBoolean for 6681, gets false, negates it and calls writeBoolean with 6681 and true. With the new entry point, toggleBoolean with 6681 computes flipped as true, hands true to writeBooleanProperty and returns true. The preset receives the same write as before, and the caller names the id once.

For the override side, take id 6831 on a preset whose extracted flag reads true. Today that is a read giving true followed by an overrideBoolean call with false. Through toggleOverride the read gives true, flipped becomes false, writeBooleanOverride receives false and the method returns false. An override flip therefore means the opposite of what the preset currently reports. Whether the getter already reflects an earlier override is decided by the preset itself; it probably does, and that still has to be checked.

The return value deserves a precise meaning. I return the value that was handed to the write, not the result of a second read. If a setter on the preset refuses or adjusts a value, the two could differ, and a caller who cares can still read afterwards. Reading again inside the method would run the getter twice on every flip for a case that is probably rare, so the comment says plainly that it is the value the flag was asked to take.

Ids outside the three known ones need no special handling. The read goes to the superclass through getBooleanField, and the write goes to the superclass through whichever write dispatcher is used, just as separate calls would. An id that the superclass rejects on reading fails before anything is written. I keep the two assertions the typed methods here carry, on a non-null target and a non-zero id, so a bad argument is checked in the method the caller actually invoked.

The entry points follow the existing pattern for each target kind. ObjectNode and DataNode share the names toggleBoolean and toggleOverride as overloads, and Context2 gets toggleFlag and toggleFlagOverride, because the Context2 methods already use the Flag wording. Each casts first, so a target of another class throws ClassCastException before any read or write takes place. None carries an Override annotation: these are new operations of this type, so callers need a reference typed as this descriptor, not as its supertype.

A flip is a read followed by a write, with no lock around the pair. Two threads flipping the same flag could both see false and both write true. That is no weaker than what callers get from two separate calls today, and adding synchronisation only here would suggest a guarantee that the plain writes do not give. I leave it out and state in the comment that the two steps are separate.

Two comments need care. The header says that the generic accessors forward to six typed dispatchers, which remains true, but it should mention the two flips built over them so the description of the class is complete. The note above the DataNode overloads says they pair with the same six dispatchers as the ObjectNode ones; it has to cover the flips as well, since each node kind now has entry points for those too.

A test should pin each known id on both routes, starting once from false and once from true, checking the returned value and the value read back after an ordinary flip. Two ordinary flips in a row ought to restore the starting state, assuming the setters store what they are given. I would also check that flipping 6681 leaves 163 and 6831 untouched, that all three target kinds give the same result, and that a node which is not a ModulatorPreset raises ClassCastException.

@@ -4,8 +4,10 @@
  * whether it takes an ObjectNode, DataNode or Context2 target, casts the target to ModulatorPreset
  * and forwards to one of six typed dispatchers. Each dispatcher switches on the field id: 163,
  * 6681 and 6831 reach the preset's base, preset and extracted flags, and any other id goes to the
- * superclass method of the same kind. The setting object is built lazily and shared through a
- * static field.
+ * superclass method of the same kind. Two toggle methods, one for ordinary values and one for
+ * overrides, are built on those dispatchers: they read a boolean, write its opposite and return
+ * the value written. They have entry points for the same three target kinds. The setting object is
+ * built lazily and shared through a static field.
  */
 package unnamed;
 
@@ -151,6 +153,22 @@
    }
 
    /**
+    * Flips one boolean of the preset and returns the value it was asked to take. The current value
+    * comes from getBooleanField and its opposite goes to writeBooleanProperty, so the id routing
+    * is theirs. For example, propertyId 6681 on a preset whose flag reads false writes true and
+    * returns true. The read and the write are separate steps with no lock around them.
+    */
+   public boolean toggleBooleanProperty(ModulatorPreset target, int propertyId) {
+      assert FloatCore.isCodeGenEnabled(target != null);
+
+      assert FloatCore.isCodeGenEnabled(propertyId != 0);
+
+      boolean flipped = !this.getBooleanField(target, propertyId);
+      this.writeBooleanProperty(target, propertyId, flipped);
+      return flipped;
+   }
+
+   /**
     * Same id routing as the other dispatchers, but calls the preset's override methods. Unknown
     * ids go to the superclass overrideBoolean.
     */
@@ -175,6 +193,22 @@
    }
 
    /**
+    * Override counterpart of toggleBooleanProperty: the current value is read the same way, but
+    * its opposite goes to writeBooleanOverride. The result is the value passed on as the override,
+    * so propertyId 6831 on a preset whose flag reads true overrides it with false and returns
+    * false.
+    */
+   public boolean toggleBooleanOverride(ModulatorPreset target, int propertyId) {
+      assert FloatCore.isCodeGenEnabled(target != null);
+
+      assert FloatCore.isCodeGenEnabled(propertyId != 0);
+
+      boolean flipped = !this.getBooleanField(target, propertyId);
+      this.writeBooleanOverride(target, propertyId, flipped);
+      return flipped;
+   }
+
+   /**
     * Hands a PropertyValue to the preset's apply methods for the three known ids. Other ids go to
     * the superclass applyValue.
     */
@@ -257,7 +291,23 @@
    }
 
    /**
-    * DataNode overloads pair with the same six dispatchers exactly as the ObjectNode ones do.
+    * Flips a boolean through the ordinary write route and returns the value written. The cast comes
+    * first, so a node of any other class is neither read nor written.
+    */
+   public boolean toggleBoolean(ObjectNode node, int propertyId) {
+      return this.toggleBooleanProperty((ModulatorPreset)node, propertyId);
+   }
+
+   /**
+    * Flips a boolean through the override route and returns the value used as the override.
+    */
+   public boolean toggleOverride(ObjectNode node, int propertyId) {
+      return this.toggleBooleanOverride((ModulatorPreset)node, propertyId);
+   }
+
+   /**
+    * DataNode overloads pair with the same six dispatchers, and the same two toggle methods,
+    * exactly as the ObjectNode ones do.
     */
    @Override
    public void writeValue(DataNode node, int propertyId, PropertyValue value) {
@@ -289,6 +339,14 @@
       this.applyBooleanField((ModulatorPreset)node, fieldId, value);
    }
 
+   public boolean toggleBoolean(DataNode node, int propertyId) {
+      return this.toggleBooleanProperty((ModulatorPreset)node, propertyId);
+   }
+
+   public boolean toggleOverride(DataNode node, int propertyId) {
+      return this.toggleBooleanOverride((ModulatorPreset)node, propertyId);
+   }
+
    /**
     * The Context2 entry points carry different names (ObjectValue and Flag), yet map onto the same
     * dispatchers in the same pairing as the node overloads.
@@ -324,6 +382,20 @@
    }
 
    /**
+    * Context2 form of toggleBoolean, named after writeFlag, whose route it takes.
+    */
+   public boolean toggleFlag(com.drarovan.ramona.core.Context2 context, int propertyId) {
+      return this.toggleBooleanProperty((ModulatorPreset)context, propertyId);
+   }
+
+   /**
+    * Context2 form of toggleOverride, taking the same route as overrideFlag.
+    */
+   public boolean toggleFlagOverride(com.drarovan.ramona.core.Context2 context, int propertyId) {
+      return this.toggleBooleanOverride((ModulatorPreset)context, propertyId);
+   }
+
+   /**
     * Instances come from newPreset, matching the ModulatorPreset class reported by
     * getInstanceClass.
     */
